Custom verification for getPublishedConnectionTables can only check the response code, errors and totalCount. A test cannot say how many tables should come back on the requested page. It also cannot say what a given table's name, id, luid, ownerId or projectId should be, even though the call already reads all of these. Expectations for the page's table count, stored under returnedCount, and for each returned table's fields should be checked whenever a test supplies them.

Today runit reads totalCount and then loops over the tables actually present on the page. It stores each table's name, id, luid, ownerId and projectId under an index-prefixed key. So the per-table values are already in the response map. customVerification ignores them: it calls verifyValueIfNeeded only for responseCode and totalCount, plus verifyErrors. The number of tables on the page is never stored at all; it lives only in the local countInt. Because of that, a test that pages through results cannot state "this page holds 10 tables". The only count it can check is totalCount, which describes the whole result set rather than the page.

I want runit to record the page count under its own key, returnedCount, as a string like totalCount. I also want customVerification to pass that key and every indexed table field through verifyValueIfNeeded. That method is probably a no-op when the test gives no expectation for the key, which is the behaviour I want. Only what the YAML asks for gets compared, so existing tests keep passing unchanged. I considered deriving the page size in customVerification by probing for index keys, the way defaultVerification does with projectId. However, that leaves nothing for a test to compare a page count against. Storing the count once in runit gives both the expectation key and the loop bound. The key is a private constant in the class, not a new entry in the shared StringConstants, because only this method produces it.

Some edge cases need care. When totalCount is "0", the table list is never read. runit therefore puts "0" under returnedCount before the totalCount check and overwrites it with countInt inside the branch. A 401 response stores only responseCode, so the key is missing. customVerification checks for it and returns after the totalCount comparison, as it does today, instead of feeding null into Integer.parseInt. The loop runs to the stored page count rather than to totalCount, so it never asks for an index that was not stored. Whether verifyValueIfNeeded copes with non-string values such as a numeric id is probably already handled inside it, since the same values are put into the map today, but that still has to be checked.

Here are two examples. With totalCount 25 and a page of 10, the map today holds totalCount "25" and keys for indices 0 to 9, with no way to check the 10. Under the new lines it also holds returnedCount "10", and customVerification walks indices 0 to 9. With an empty result, the map today holds totalCount "0". It now also holds returnedCount "0", and the table loop does nothing.

A test should pin down a paged call whose returnedCount expectation is smaller than totalCount. It should also cover an expectation on one index's name, an empty result expecting returnedCount "0", and a 401 run where custom verification does not fail on the missing key. The class header comment describes the map contents and says customVerification compares only three things, so it must be corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the getPublishedConnectionTables call: runit adds the optional filter, page and order JSON
  * parameters and sends the request. It then flattens the response into a map of responseCode, raw
- * json, errors, totalCount, and each table's name, id, luid, ownerId and projectId keyed by index.
+ * json, errors, totalCount, returnedCount (tables on this page), and each table's name, id, luid,
+ * ownerId and projectId keyed by index.
  * defaultVerification requires a 200 code and each returned table's identifiers.
- * customVerification compares only responseCode, errors and totalCount against the expectations.
+ * customVerification compares responseCode, errors, totalCount, returnedCount and each returned
+ * table's fields against the expectations that are given.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -64,6 +66,8 @@
 					totalCount = "0";
 				}
 				responseMap.put(StringConstants.totalCount, totalCount);
+				// No tables are read when totalCount is 0, so the page count starts at "0".
+				responseMap.put(returnedCount, "0");
 
 				// store other JSON info
 				// iff total count > 0
@@ -72,8 +76,9 @@
 					List<Object> publishedConnectionTables = JsonPath.read(json,
 							"$.result.publishedConnectionTables[*]");
 					// The loop runs over the tables actually on this page, not totalCount;
-					// totalCount 25 with a page of 10 stores indices 0 to 9.
+					// totalCount 25 with a page of 10 stores indices 0 to 9 and returnedCount "10".
 					int countInt = publishedConnectionTables.size();
+					responseMap.put(returnedCount, Integer.toString(countInt));
 					for (int i = 0; i < countInt; i++) {
 						String jsonPathPrefix = "$.result.publishedConnectionTables["
 								+ Integer.toString(i) + "].";
@@ -131,6 +136,9 @@
 		} // for int i loop
 	}
 
+	// Key for the number of tables returned on this page, which can be less than totalCount.
+	private static final String returnedCount = "returnedCount";
+
 	@Override
 	protected void customVerification() {
 		verifyValueIfNeeded(StringConstants.responseCode);
@@ -138,6 +146,25 @@
 		verifyErrors();
 
 		verifyValueIfNeeded(StringConstants.totalCount);
+
+		// A 401 response stores no body values, so there is nothing more to compare.
+		if (!m_response.containsKey(returnedCount)) {
+			return;
+		}
+		verifyValueIfNeeded(returnedCount);
+
+		// Compare the fields of each table on this page that has expectations given.
+		int returned = Integer.parseInt((String) m_response.get(returnedCount));
+		String keyNamePrefix;
+		for (int i = 0; i < returned; i++) {
+			keyNamePrefix = Integer.toString(i)
+					+ StringConstants.globalCalledAsChar;
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.name);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.luid);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.ownerId);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.projectId);
+		} // for int i loop
 	}
 
 	@Override
